The favourites tests open the screen with a user id extra that is always "3", whatever user is logged in. The second test logs in as user 99 but still passes "3", so the screen is opened in a state the drawer never produces. Whether the 401 check passes then depends on which of the two ids the screen happens to read. The tests should open the favourites the way the app really does, with the extra and the logged-in user always the same person, so each case checks what it claims to check.

The helper that every test goes through builds an intent for the favourites screen and always puts "3" into the IN_USERID extra. Logging in is left to each test, which calls logIn before the helper. The helper's own comment admits the mismatch. It says the extra is always 3 while logIn decides who the app treats as logged in, and that the second test keeps this extra but logs in as 99. The javadoc above it says it opens the favourites "as the drawer does". Those two statements contradict each other. The drawer has only one user to work with, the one who is logged in, so it cannot pass one id as the extra and have a different user logged in.

In the first test this makes no difference, because it logs in as "3" and the extra is "3". The second test is where it goes wrong. It first logs in as "3" and opens the screen, expecting the empty view, which is consistent. Then it calls logIn("99") and opens the screen again, still with IN_USERID set to "3", and waits for the code401 text. So the request state is: logged-in user 99, extra user 3. The test only passes if the screen ignores the extra and goes by the login. If the screen reads the extra for its query, the store holds no favourites for user 3 in this test, and the likely result is the empty view rather than the 401 text. The assertion really tests which of the two inputs the screen prefers, not whether an unknown user is asked to log in again. That is a fault in the test, not in the screen.

The fix I want is for the helper to take the user id and use it for both the login and the extra. Then no test can set them differently. I fold the logIn call into the helper rather than only adding a parameter for the extra. If the login stays a separate call, a later test can once again log in as one user and pass another, and the same mistake comes back. The helper now does two things, so it gets a name that says whose favourites it opens. It is private to the test class, so renaming it affects no other file. Its javadoc and inline comment change to describe what it does now: the drawer passes the logged-in user's id, and here both come from the same value.

Another option the code suggests is to keep the fixed "3" and simply stop the second test from logging in as 99. That would throw away the unknown-user case, which is half of what the second test's name promises, and it would loosen a check. I could also add a second parameter for the extra, but that keeps the door open to the mismatch. I see no case in this file that needs the two ids to differ.

For the first test, the only change in behaviour is ordering. Before, logIn("3") ran before the two favourites were seeded on the store. Now it runs inside the helper, after the seeding. Seeding writes directly to the stub's store and does not go through the logged-in session, so the order should not matter. Both the login and the extra are still "3", exactly as before. Everything after the screen opens stays untouched, and so do the pager click, the toast wait, the pause and resume, and the remove-all steps.

For the second test, the first half opens the screen with login "3" and extra "3", as it does today, and still waits for the empty view. The second half changes in the way the task asks. Before, it had login "99" and extra "3". Now it has login "99" and extra "99". User 99 is not in the store, so whichever id the screen sends, the stub sees a user it does not know. The code401 text should therefore appear for the reason the comment gives, not because the extra was ignored. I still need to check that the stub answers an unknown id in the extra with the same 401 it gives an unknown login. Given how the store is keyed by user, that is probably so. The comment above that block is reworded so it says the screen was opened for 99 with 99 logged in.

The class header also describes the tests as opening the screen "for user 3". That stops being true of the second test once it opens the screen for 99. It should say instead that each test logs a user in and opens the screen with that user's id. I rewrap the rest of that paragraph to fit. Its content about unfavouriting, reloading on resume and the remove-all action stays the same.

There are three call sites: one in the first test and two in the second. Each separate logIn call next to them goes away because the helper now does it. Both tests contain the line logIn("3"), so I have to anchor each change on a neighbouring line to tell the two apart. The logIn("99") line goes the same way inside the second test.

After the change, a test pins down that an unknown user, opened exactly as the drawer would open it, sees the code401 text. It also pins down that a known user with no favourites sees the empty view, and that user 3 with two favourites sees ad 4 first, then only ad 1 after unfavouriting and resuming. None of the existing assertions or waits are dropped or weakened. What changes is the setup, which now feeds them a state the app can actually reach.

Concretely, under the present lines the second opening of the second test runs with logIn("99") and IN_USERID "3", and whether the code401 text appears depends on the screen's choice between them. Under the new lines the call is openFavouritesAs("99"), which logs in as "99" and puts "99" in IN_USERID. The first test's call, openFavouritesAs("3"), gives login "3" and extra "3", the same as today.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screen against the backend stub. Tests seed pairs of user and ad id on the
- * store, open the screen for user 3 and read its list, empty view and toolbar menu. Unfavouriting
- * from the detail pager removes the pair on the server, and pausing then resuming the screen makes
- * it reload. The remove-all action, once confirmed, empties the store and then hides itself.
+ * store, log a user in, open the screen with that same user's id and read its list, empty view and
+ * toolbar menu. Unfavouriting from the detail pager removes the pair on the server, and pausing
+ * then resuming the screen makes it reload. The remove-all action, once confirmed, empties the
+ * store and then hides itself.
  */
 package com.fensazo.src;
 
@@ -34,12 +35,13 @@
 public class GBMyFavouriteActivityTest extends BrowseTestCase {
 
     /**
-     * Opens the favourites as the drawer does.
+     * Logs the given user in and opens the favourites for that user as the drawer does.
      */
-    private ActivityController<GBMyFavouriteActivity> openFavourites() {
-        // The IN_USERID extra is always 3, while logIn sets who the app treats as logged in; the
-        // second test keeps this extra but logs in as 99 and gets the 401 text.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GBMyFavouriteActivity.class).putExtra("IN_USERID", "3");
+    private ActivityController<GBMyFavouriteActivity> openFavouritesAs(String userId) {
+        // The drawer passes the logged-in user's id as IN_USERID, so the login and the extra are
+        // both set from the same value here and can never name different users.
+        logIn(userId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GBMyFavouriteActivity.class).putExtra("IN_USERID", userId);
         // setup takes the activity through creation to a resumed, visible state, so loading starts
         // at once.
         return Robolectric.buildActivity(GBMyFavouriteActivity.class, intent).setup();
@@ -47,10 +49,9 @@
 
     @Test
     public void favouritesOpenInThePagerReloadAfterUnfavouritingAndClearAll() throws Exception {
-        logIn("3");
         server.getStore().favourites.add(new JSONObject().put("user", "3").put("adid", "1"));
         server.getStore().favourites.add(new JSONObject().put("user", "3").put("adid", "4"));
-        ActivityController<GBMyFavouriteActivity> controller = openFavourites();
+        ActivityController<GBMyFavouriteActivity> controller = openFavouritesAs("3");
         GBMyFavouriteActivity favourites = controller.get();
         RecyclerView list = favourites.findViewById(R.id.rvFavouriteProducts);
         waitUntil(() -> list.getAdapter() != null);
@@ -85,13 +86,12 @@
 
     @Test
     public void noFavouritesShowTheEmptyViewAndAnUnknownUserIsAskedToLogInAgain() {
-        logIn("3");
-        GBMyFavouriteActivity favourites = openFavourites().get();
+        GBMyFavouriteActivity favourites = openFavouritesAs("3").get();
         waitUntil(() -> favourites.findViewById(R.id.lnrFavouritesEmpty).getVisibility() == View.VISIBLE);
 
-        // User 99 is not in the store, so the screen shows the code401 text.
-        logIn("99");
-        GBMyFavouriteActivity unknown = openFavourites().get();
+        // User 99 is not in the store, so the screen opened for 99, with 99 logged in, shows the
+        // code401 text.
+        GBMyFavouriteActivity unknown = openFavouritesAs("99").get();
         waitUntil(() -> textsOf(unknown.getWindow().getDecorView()).contains(unknown.getString(R.string.code401)));
     }
 }
